A listener attached to a confirmation dialog exists only in that one fragment instance. If the dialog is recreated, for example after a rotation, it comes back on screen but the listener does not. Unless the parent fragment or host activity is itself a listener, the user's answer then reaches nobody.

Callers should be able to opt in to receiving the answer in a way that survives recreation. That answer should include the dialog's tag, the button, the extra bundle and the request code, which listeners never receive today. Dialogs that do not opt in must behave exactly as they do now.

The weak spot is the clickListener field. Its own comment says that it is held only in this instance and is not part of the saved fragment state. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new ConfirmDialogFragment from the saved arguments, and clickListener is null in it. The dialog looks the same as before, but the thing that was supposed to hear the answer is gone.

In onButtonClicked the consequence is silent. The call on clickListener is a safe call, so a null listener is skipped, and the parent fragment and the activity are only reached when they implement ButtonClickListener. If neither does, the method runs to its end without telling anyone. No exception is raised, and from the user's side the OK button simply does nothing.

This matters in practice, because PermissionFragment keeps a rationale dialog and wires it up through setClickListener. Whether it attaches its listener again after recreation still has to be checked, but every caller that goes this way has to solve that problem alone. The dialog is the better place to offer one dependable route.

Take a dialog with the tag "confirm_delete", a request code of 7 and only a set listener. Before a rotation, the positive button calls that listener with "confirm_delete", -1 and the extra bundle. After a rotation, the same tap finds clickListener null and, with a plain parent and activity, calls nothing. With a result key such as "delete_answer" stored, the tap after the rotation publishes a bundle under that key with the tag "confirm_delete", the button -1, the request code 7 and the extra bundle, and a receiver that has registered again gets it.

The listener itself cannot be saved, since it is typically a lambda that captures a screen that no longer exists. What can be saved is a name for the channel. The androidx fragment library already has that idea in fragment results: a sender publishes a bundle under a string key on a fragment manager, and a receiver registers for the key with its own lifecycle. The key is a plain string, so it fits into the arguments, which are already saved and restored. Asking every caller to implement ButtonClickListener on the parent or activity would also survive recreation, but it forces one class to sort out all its dialogs by tag and gives up the convenience of a local listener.

I want this to be opt-in. If every dialog published under its tag, for example, results nobody asked for would sit in the fragment manager, and an unrelated receiver using the same string as its key could suddenly be called. With no key stored, the new resultKey property returns null, no fragment manager is looked up and nothing is published, so a dialog without a key makes exactly the listener calls it makes today.

For the way to pass the key, a chained setter next to setClickListener is the natural shape. A further parameter on newInstance looks tidy from Kotlin, where callers already leave out the trailing arguments, but Java callers use that method too and would probably stop compiling. The setter writes into the arguments through requireNonNullArguments, so a fragment built without newInstance fails with the same IllegalArgumentException that the rest of the class uses. Passing null switches publishing off again.

The order of delivery needs a decision. The set listener, the parent and the activity have a fixed order today, and I keep it and publish after the last of them. Doing so exposes one trap: a listener may remove the dialog synchronously, and parentFragmentManager throws once the fragment is detached. I therefore look up the manager before the first listener runs and use that reference at the end. It is only looked up when a key is set, so the new exception path cannot touch other dialogs.

The manager has to be the one the dialog is shown with, and that is what parentFragmentManager returns. For a dialog shown by an activity it is the activity's manager. For one shown from a parent fragment's child manager, such as the permission rationale, it is that child manager. A receiver that registers on a different manager hears nothing, so the documentation has to say this plainly.

Dismissal stays out of the published result. A fragment manager keeps only the latest pending result for a key while the receiver is not started. If the dismissal that follows a click went out under the same key, it could replace an answer that has not been delivered yet. The dismissal is also the less useful half, since it carries no button. Listeners still receive onDismissed as they do now.

Cancelling needs no extra work. notifyCancelled already goes through onButtonClicked with BUTTON_NEGATIVE, so a back press with a key set publishes -2, just as the listeners see it. The check for a missing tag in onCancel sits in front of that call, so a dialog shown without a tag publishes nothing when cancelled, in line with notifying no one today. A button click without a tag still throws from requireTag before anything is published.

A raw bundle would push string keys and casts onto every receiver. I prefer a small ClickResult type that writes itself to a bundle and reads itself back, with the keys private to it. It carries the request code as well, which closes a small gap: the property exists, but its comment admits that the value never reaches the listeners. An isPositive property spares receivers the comparison that nearly all of them will make. Reading a bundle without a tag fails with an IllegalArgumentException that names the type, because quietly returning a result with button 0 would hide a receiver listening on the wrong key.

Several comments become incomplete with this and should be brought up to date. The file header describes only the listener targets, the requestCode comment says where the value does not go, and the comments on onButtonClicked, notifyDismissed and notifyCancelled should each say whether a fragment result is involved. ButtonClickListener needs no new method, so lambdas written against it keep compiling.

Tests should pin down the case that motivates all this: show a dialog with a key, recreate the host, register a receiver again, press the positive button and expect one result with the right tag, button, request code and extra bundle. Beside it I want a cancel that yields the negative button, a dialog without a key that publishes nothing, a listener that removes the dialog synchronously while the result still arrives, and a foreign bundle that fromBundle rejects. A dialog with both a listener and a key should show that the listener is called first.

@@ -5,6 +5,10 @@
  * ButtonClickListener targets in a fixed order: the listener set with setClickListener, then the
  * parent fragment, then the host activity. Building the dialog requires arguments, and clicking a
  * button requires a tag. A cancel or dismiss without a tag notifies no one.
+ *
+ * A dialog given a key with setResultKey also publishes each click or cancel as a fragment result,
+ * after those targets. The key lives in the arguments, so this route still works once the dialog
+ * has been recreated and the listener set with setClickListener is gone.
  */
 package dialog
 
@@ -18,22 +22,44 @@
 
     /**
      * Held only in this instance and not in the arguments bundle, so it is not part of the saved
-     * fragment state.
+     * fragment state. A caller that must hear the answer from a recreated dialog uses
+     * setResultKey.
      */
     private var clickListener: ButtonClickListener? = null
 
     /**
      * Falls back to -1 when there are no arguments or no stored value, matching the default that
-     * newInstance stores. It is not passed to the listeners.
+     * newInstance stores. It is not passed to the listeners, but a fragment result carries it.
      */
     val requestCode: Int
         get() = arguments?.getInt(KEY_REQUEST_CODE, -1) ?: -1
 
     /**
+     * The key that answers are published under, or null when this dialog publishes no fragment
+     * result.
+     */
+    val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_KEY)
+
+    /**
      * Returns the same fragment so the call can be chained after newInstance.
      */
     fun setClickListener(listener: ButtonClickListener?): ConfirmDialogFragment {
         clickListener = listener
+        return this
+    }
+
+    /**
+     * Also publishes each button click or cancel as a fragment result under the given key, on the
+     * fragment manager this dialog is shown with. The receiver has to register on that same
+     * manager, and has to do so again when it is recreated, for example in onCreate. It reads the
+     * bundle with ClickResult.fromBundle.
+     *
+     * The result comes on top of the listener calls, not instead of them. Null, the default,
+     * publishes nothing. Returns the same fragment so the call can be chained after newInstance.
+     */
+    fun setResultKey(resultKey: String?): ConfirmDialogFragment {
+        requireNonNullArguments(arguments).putString(KEY_RESULT_KEY, resultKey)
         return this
     }
 
@@ -74,11 +100,17 @@
 
     /**
      * Calls each target that qualifies, so an object that is both the set listener and the parent
-     * gets two calls. The extra bundle is null when newInstance received none.
+     * gets two calls. The extra bundle is null when newInstance received none. With a result key
+     * set, the same answer is published as a fragment result after the last target.
      */
     private fun onButtonClicked(dialog: DialogInterface, which: Int) {
         val dialogTag = requireTag()
         val extraBundle = requireNonNullArguments(arguments).getBundle(KEY_EXTRA_BUNDLE)
+
+        val publishKey = resultKey
+        // Looked up before any listener runs, because parentFragmentManager throws once a listener
+        // has removed this fragment.
+        val resultManager = if (publishKey != null) parentFragmentManager else null
 
         clickListener?.onButtonClick(dialogTag, which, extraBundle)
         val targetParent = parentFragment
@@ -89,10 +121,17 @@
         if (targetActivity is ButtonClickListener) {
             targetActivity.onButtonClick(dialogTag, which, extraBundle)
         }
-    }
-
-    /**
-     * Reaches the same three targets, in the same order, as onButtonClicked.
+
+        if (publishKey != null && resultManager != null) {
+            val result = ClickResult(dialogTag, which, requestCode, extraBundle)
+            resultManager.setFragmentResult(publishKey, result.toBundle())
+        }
+    }
+
+    /**
+     * Reaches the same three targets, in the same order, as onButtonClicked. No fragment result is
+     * published here: a fragment manager keeps only the latest result per key, so a dismissal could
+     * replace an answer that has not been delivered yet.
      */
     private fun notifyDismissed(dialogInterface: DialogInterface) {
         val dialogTag = requireTag()
@@ -103,7 +142,8 @@
     }
 
     /**
-     * A cancel (back or a tap outside) reaches the listeners as the negative button.
+     * A cancel (back or a tap outside) reaches the listeners, and the fragment result if a key is
+     * set, as the negative button.
      */
     private fun notifyCancelled(dialog: DialogInterface) {
         onButtonClicked(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -133,6 +173,56 @@
 
         /** Called once the dialog is gone, after a click or a cancel. */
         fun onDismissed(tag: String, extraBundle: Bundle?) {}
+    }
+
+    /**
+     * One answer from the dialog, as published under the key given to setResultKey. The request
+     * code is -1 when newInstance received none.
+     */
+    class ClickResult internal constructor(
+        val tag: String,
+        val which: Int,
+        val requestCode: Int,
+        val extraBundle: Bundle?
+    ) {
+        /**
+         * True for the positive button only, so a cancel counts as a refusal.
+         */
+        val isPositive: Boolean
+            get() = which == DialogInterface.BUTTON_POSITIVE
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_RESULT_TAG, tag)
+                putInt(KEY_RESULT_WHICH, which)
+                putInt(KEY_RESULT_REQUEST_CODE, requestCode)
+                putBundle(KEY_RESULT_EXTRA_BUNDLE, extraBundle)
+            }
+        }
+
+        companion object {
+            private const val KEY_RESULT_TAG = "key_result_tag"
+            private const val KEY_RESULT_WHICH = "key_result_which"
+            private const val KEY_RESULT_REQUEST_CODE = "key_result_request_code"
+            private const val KEY_RESULT_EXTRA_BUNDLE = "key_result_extra_bundle"
+
+            /**
+             * Reads the bundle handed to a fragment result listener. Throws
+             * IllegalArgumentException when the bundle was not published by this dialog.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ClickResult {
+                val tag = requireNotNull(bundle.getString(KEY_RESULT_TAG)) {
+                    "Bundle does not hold a ${ClickResult::class.java.simpleName}. Only pass bundles received under the key given to setResultKey"
+                }
+                return ClickResult(
+                    tag,
+                    bundle.getInt(KEY_RESULT_WHICH),
+                    bundle.getInt(KEY_RESULT_REQUEST_CODE, -1),
+                    bundle.getBundle(KEY_RESULT_EXTRA_BUNDLE)
+                )
+            }
+        }
     }
 
     companion object {
@@ -142,6 +232,7 @@
         private const val KEY_NEGATIVE_BUTTON = "key_negative_button"
         private const val KEY_REQUEST_CODE = "key_request_code"
         private const val KEY_EXTRA_BUNDLE = "key_extra_bundle"
+        private const val KEY_RESULT_KEY = "key_result_key"
 
         /**
          * Exposed as a static method for Java callers. The message and positive label must be
